The permission tests check only the request code the camera and gallery flows use. They never check which permission is asked for. A flow could request the wrong permission, such as READ_MEDIA_IMAGES below Android Q, and still pass, because the test grants its own list regardless. The tests should confirm each flow asks for exactly the permission it needs.

askAndGrant runs the SDKApi call and reads the last permission request from ShadowActivity. It compares only that request's requestCode with the expected code. It then grants the test's own permissions array and calls onRequestPermissionsResult with that same array. So the permission names the flow actually requested are never looked at. The test supplies the names and echoes them back to itself. The below-Q case is where this matters most. Its comment says forcing SDK_INT to P makes the flow ask for READ_EXTERNAL_STORAGE, but nothing checks it. The denied-permission test has the same gap. It checks only that some ACTION_REQUEST_PERMISSIONS intent was started, not its code or its permissions.

The recorded PermissionsRequest already holds requestedPermissions next to requestCode. So I keep the request in a local and also compare its permission list with the array the test passes in. I wrap both arrays with List.of and use assertEquals. That reuses imports the file already has, and a failure prints both lists readably. An alternative would be checking the grant-side effect, such as whether the capture intent starts. That cannot tell a wrong permission from a right one, because the shadow application grants whatever the test names.

Take the below-Q test, which passes {READ_EXTERNAL_STORAGE} with code 2. Suppose the flow asked for READ_MEDIA_IMAGES with code 2. Today askAndGrant passes, since only the code is compared. With the new check it fails, showing [READ_EXTERNAL_STORAGE] against [READ_MEDIA_IMAGES]. For the camera test, a request of {CAMERA} with code 1 passes both before and after. The List comparison is order-sensitive, but every flow here asks for a single permission, so order does not come into it.

In deniedPermissionOrNoStorageStartsNothing I add the same two checks right after SDKAPIgetPhoto: code 1 and exactly CAMERA. The later denial then refers to a request that really was made for that permission. No existing assertion is loosened. The dialog-intent check and the null checks after the denial stay as they are.

@@ -84,7 +84,12 @@
         ask.run();
         // Request code 1 is for the camera permission and 2 for the gallery one; the tests pass
         // the same code back to onRequestPermissionsResult.
-        assertEquals(requestCode, shadowActivity.getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        // The flow must ask for exactly the permissions the test then grants; otherwise a wrong
+        // request, such as READ_MEDIA_IMAGES below Q, would pass because the grant below names
+        // the test's own permissions.
+        assertEquals(List.of(permissions), List.of(request.requestedPermissions));
         // Robolectric records the permission dialog as a started-for-result intent; reading it
         // here removes it, so the next read gives the capture or pick intent.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowActivity.getNextStartedActivityForResult().intent.getAction());
@@ -212,6 +217,10 @@
     @Test
     public void deniedPermissionOrNoStorageStartsNothing() {
         SDKApi.SDKAPIgetPhoto();
+        // The denial below answers this request, so it must be the camera one with code 1.
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertEquals(List.of(CAMERA), List.of(request.requestedPermissions));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowActivity.getNextStartedActivityForResult().intent.getAction());
         // A grant result of -1 is PERMISSION_DENIED, so nothing is started.
         activity.onRequestPermissionsResult(1, CAMERA, new int[]{-1});
